When an ad model is filled from another ad through setData, bad tracking data is handled poorly. If the new ad has no impression or click entries, the model keeps the post string of whatever ad it held before, so a report can be credited to the wrong ad. If the first entry is null or blank, that value is taken as it is, even when a good entry follows. After setData, each post string should hold the new ad's first usable entry, or empty text when there is none, and never null. Ads with a good first entry must behave as today.

setData takes over the imp and clk lists of the incoming ad and then derives two inherited strings from them, showDataPostString and clickDataPostString. Each is assigned only when its list is not empty, and the value is whatever sits at position 0. That covers the good case and quietly mishandles two bad ones: a list with nothing in it, and a list whose first entry is of no use.

The first failure comes from the missing alternative branch. The constructor sets both strings to empty text, and its comment promises that setData keeps them that way when a list has no entries. This is true only for the first fill. If a model takes an ad whose imp is [a, b], showDataPostString becomes a. If it then takes an ad whose imp is null or empty, the condition is false, nothing is assigned, and a stays. The model now has the second ad's lists beside the first ad's post string. With the new assignment the same sequence ends in empty text, which is what the comment already claims.

The second failure is that isListEmpty speaks only for the list, not for what is in it. For a clk of [null, c], the present code sets clickDataPostString to null, although the constructor takes care to start it as non-null. For ["", c] it picks the empty text and ignores c. Under the new lines both inputs give c. A list holding only null or whitespace gives empty text, exactly like a list with no entries, because for reporting purposes the two mean the same thing.

I want one rule for both strings, so I put the choice in a small private static helper and assign its result unconditionally. The unconditional assignment is what cures the leftover value; the scan inside the helper is what cures the bad first entry. Adding an else branch to each existing condition would fix only the former, and would repeat the same decision for impressions and clicks. Keeping isListEmpty as the first check in the helper means null and empty lists are still recognised the way they are now.

Throwing on unusable tracking data is the other obvious option, and I reject it. An ad without a valid entry can still be displayed, and the display fields have already been copied by the time the lists are looked at, so an exception would leave a half-filled model and probably take the screen down over a missing report. Empty text is the value the class already uses for nothing to post, so whatever consumes these strings has probably met it before. That consumer is still worth a check, since it may now see empty text where it used to get a leftover value.

The helper returns the chosen entry untouched. Trimming serves only to decide whether an entry is blank; an entry with spaces around real text is passed on with those spaces, as today. I also leave the lists alone. The imp and clk references stay shared with the source ad, and the cells and the video fragment hand those whole lists to their own reporting calls, so filtering them here would change what those calls receive and would alter the source object as well.

Three comments need to follow the behaviour. The class description says the first entries are moved into the post strings, which is no longer precise. The constructor comment should say that setData puts the strings back to empty text rather than keeping them. The setData comment should state the selection rule and carry an example of a skipped entry next to the existing one of [a, b] giving a.

A test should fill one model twice: first with lists of good entries, then with null and with empty lists, expecting empty text in both strings after the second fill. It should also cover [null, b] and a blank first entry giving b, a list of only blanks giving empty text, and [a, b] still giving a. Checking impressions and clicks with different values in the same call guards against the two being crossed.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad entry's display and tracking data. Its parseModel does nothing, so instances are
  * filled through the public fields or by setData copying from another TYDspAdModel. setData also
- * moves the first impression and click entries into the inherited post strings, which the
- * constructor starts as empty.
+ * puts the first usable impression and click entries into the inherited post strings, which the
+ * constructor starts as empty. An ad without a usable entry leaves the matching post string empty.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.model;
 
@@ -43,8 +43,8 @@
 
 
     /**
-     * Both post strings start as empty text, and setData keeps them that way when imp or clk has
-     * no entries.
+     * Both post strings start as empty text. setData puts them back to empty text when imp or clk
+     * has no usable entry, so neither call leaves them null.
      */
     public TYDspAdModel() {
         showDataPostString = "";
@@ -54,7 +54,12 @@
     /**
      * Copies the display fields and shares the imp and clk list references instead of copying
      * them. resId, style, moduleId, index, fromSource, hasSet and mIsReported keep this object's
-     * own values. Example: imp of [a, b] sets showDataPostString to a.
+     * own values.
+     *
+     * Each post string becomes the first entry of its list that is neither null nor blank, or
+     * empty text when there is none, so nothing stays behind from an ad that was set earlier.
+     * Examples: imp of [a, b] sets showDataPostString to a, imp of [null, b] sets it to b, and
+     * an empty imp sets it to empty text.
      */
     public void setData(TYDspAdModel adEntity) {
         this.s23Str = adEntity.s23Str;
@@ -74,12 +79,24 @@
 
         this.imp = adEntity.imp;
         this.clk = adEntity.clk;
-        if (!CommonUtils.isListEmpty(imp)) {
-            this.showDataPostString = imp.get(0);
+        this.showDataPostString = firstUsableEntry(imp);
+        this.clickDataPostString = firstUsableEntry(clk);
+    }
+
+    /**
+     * Returns the first entry that holds more than whitespace, exactly as it stands in the list,
+     * or empty text when the list is null, empty or has only null and blank entries.
+     */
+    private static String firstUsableEntry(List<String> entries) {
+        if (CommonUtils.isListEmpty(entries)) {
+            return "";
         }
-        if (!CommonUtils.isListEmpty(clk)) {
-            this.clickDataPostString = clk.get(0);
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return entry;
+            }
         }
+        return "";
     }
 
     @Override
